RegexWrapper.split always cuts the input at every match, so a caller who needs only the first few pieces has to split everything and rejoin the rest by hand. Rejoining loses the separators that actually matched, because the pattern may match different text each time. Callers need a way to cap how many pieces split returns. The last piece should then hold the rest of the input untouched, separators included. The existing one-argument split must keep returning exactly what it returns today, empty pieces included. A negative cap should be refused rather than guessed at.

Today split(String input) makes a Matcher over the input and checks it with find. With no match it returns a one-element list built by DensityUtils.singletonList. Otherwise it walks every match in a do/while loop. Each piece is the text between the end of the previous match and the start of this one, and after the loop the tail from the last match's end to the input's length is always added. Nothing stops the loop before the last match, so the number of pieces is always the number of matches plus one.

That is the gap. When a caller wants only the first field of a line, or a key and the rest, the current method still cuts every separator. The pieces after the cut point lose the separators between them. For a fixed separator a caller could glue them back, but this class wraps an arbitrary Pattern. A separator like a run of commas or whitespace matches different text at each spot, so the original cannot be rebuilt from the pieces. The limit has to live inside the loop, where the matcher still knows where each match started.

I want a two-argument split(String input, int limit). A positive limit is the most pieces returned, and the last piece runs from the end of the last accepted match to the end of the input, uncut. A limit of 0 means no cap. The one-argument split delegates to split(input, 0), so its result is the same as today for every input. A negative limit throws IllegalArgumentException. I choose this over copying String.split's rules on purpose. There, zero and negative differ in whether trailing empties are dropped, and this class's header already says it never drops trailing empties. Giving negative numbers a meaning would bring that distinction back in, and a thrown exception is clearer.

The simplest shape keeps the existing body in the two-argument method and stops the do/while early. The loop condition becomes: keep going only while there is no cap or fewer than limit minus one pieces are collected, and only then call matcher.find(). The short-circuit matters. If find ran before the size test, the matcher would move past a match we do not take. That is harmless here, since start is only set inside the body, but it is wasted work. The count test also reads more plainly first.

Since the tail is always appended after the loop, stopping at limit minus one collected pieces gives exactly limit pieces. For limit 2, the body runs once and adds the piece before the first match. The size is then 1, which equals limit minus one, so the loop ends and the tail makes two pieces. For a limit above the number of matches plus one, the cap never bites and the result equals the unlimited one.

Limit 1 needs its own branch. The do/while body runs at least once, so entering the loop with limit 1 would add one piece before the tail and return two. I fold it into the existing no-match branch: if limit is 1, or find reports no match, return the one-element list of the whole input. With limit 1 the condition short-circuits before find is called, so the matcher is not even advanced. The comment above that branch has to say both cases now.

The negative check goes right after input.getClass(), before the matcher is built. That way a bad limit is reported even for empty input, and a null input still fails first with the same NullPointerException from getClass as today. I leave the decoder calls at the top of the body and the StringUtils.checkIndex(0) call where they are. They are part of the existing body and the one-argument path must run the same code it does now.

Take "a,,b," split on a comma. Under the present lines, split returns a, empty, b, empty. The new split(input) returns the same four, through split(input, 0). With limit 2, the first piece is a and the tail is ",b,", so the list is a and ",b,". With limit 3, the pieces are a, then the empty piece between the two commas, then the tail "b,". With limit 10, the cap is never reached and the four pieces come back as before.

With a pattern like ",+" on "x,,,y,,z" and limit 2, the first match covers all three commas. The result is x and "y,,z", and the double comma in the tail stays as it was. This is the case that cannot be rebuilt by splitting fully and joining, which is the point of the feature.

An input with no match still returns the singleton list for any allowed limit. That is right: one piece never exceeds a cap of 1 or more, and limit 0 is unlimited. Empty input behaves as today too. The Matcher finds no match for most patterns, and for a pattern that matches the empty string, the loop logic is the same as before when the limit is 0.

Other callers are not affected. The constructors, compile, readObject, writeReplace, replaceAll2 and toString are untouched. The one-argument split keeps its name, its raw List return type and its results, and no serialized form changes, since split holds no state. The new method is public final like its sibling and returns a raw List in the same style.

Comments need care. The class header says split keeps empty pieces at either end. That stays true with a limit, but the header should also say that a limit caps the count and leaves the rest unsplit. The comment before the tail says a trailing separator yields a final empty piece. That holds only when the cap does not stop the loop first; otherwise the trailing separator ends up inside the tail. I reword it to say so, keeping the a,,b, example for the unlimited case.

A test should pin down several things. split(input) and split(input, 0) agree, including trailing and adjacent empties. Limit 1 returns the whole input even when it contains separators. Limit 2 on "a,,b," gives a and ",b,". Limit 3 on it gives a, empty and "b,". A limit larger than the match count changes nothing. A variable-width separator survives inside the tail. A negative limit throws IllegalArgumentException, while a null input with any limit still throws NullPointerException.

The change therefore sits in a few spots: the header comment, the split signature plus the new delegating overload, the negative check and the limit-1 branch, the loop condition, and the tail comment. All of it serves the single aim of letting split stop early while keeping the unsplit remainder intact.

@@ -3,7 +3,9 @@
  * serialize through writeReplace, which substitutes a SerializablePattern carrying the source and
  * flags, while readObject rejects any stream that holds this class's own form. Both constructors
  * end by storing a Pattern; the String one compiles it first. split keeps empty pieces between
- * adjacent matches and at either end, unlike String.split, which drops trailing empties.
+ * adjacent matches and at either end, unlike String.split, which drops trailing empties. split
+ * also takes an optional limit that caps the number of pieces; the last piece then holds the rest
+ * of the input unsplit, separators included.
  */
 package unnamed;
 
@@ -103,16 +105,33 @@
         return result;
     }
 
+    /**
+     * Splits at every match of the pattern; the same as split(input, 0).
+     */
     public final List split(String input) {
+        return split(input, 0);
+    }
+
+    /**
+     * Splits at matches of the pattern, returning at most limit pieces when limit is positive.
+     * The last piece then runs from the end of the last accepted match to the end of the input,
+     * unsplit. A limit of 0 means no cap; a negative limit throws IllegalArgumentException.
+     * For example, splitting a,,b, on a comma with limit 2 gives a and ,b,.
+     */
+    public final List split(String input, int limit) {
         int seed = StringDecoder.seed();
         String text = (seed << 2) % seed != 0 ? ClientStreamTracer$1.equals("Yl\"oV]_*SIW-NUO1", 20) : "6nqww";
         StringDecoder.decode(-1, text);
         input.getClass();
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
         int start = 0;
         StringUtils.checkIndex(0);
         Matcher matcher = this.pattern.matcher(input);
-        // With no match the whole input comes back as a one-element list.
-        if (!matcher.find()) {
+        // With a limit of 1, or with no match, the whole input comes back as a one-element list;
+        // a limit of 1 skips matching altogether.
+        if (limit == 1 || !matcher.find()) {
             return DensityUtils.singletonList(input.toString());
         } else {
             ArrayList parts = new ArrayList(10);
@@ -122,10 +141,13 @@
                 String part = input.subSequence(start, matcher.start()).toString();
                 parts.add(part);
                 start = matcher.end();
-            } while (matcher.find());
+                // Stop once limit - 1 pieces are collected, so the tail below makes exactly limit;
+                // the count is tested first so no match beyond the cap is searched for.
+            } while ((limit == 0 || parts.size() < limit - 1) && matcher.find());
 
-            // The tail is always added, so a trailing separator yields a final empty piece:
-            // splitting a,,b, on a comma gives a, empty, b, empty.
+            // The tail is always added. Without a cap, a trailing separator yields a final empty
+            // piece: splitting a,,b, on a comma gives a, empty, b, empty. When the cap stops the
+            // loop early, the tail keeps every later separator unsplit.
             String tail = input.subSequence(start, input.length()).toString();
             parts.add(tail);
             return parts;
